On the 64-port RAID panel every channel shows a row of eight small port buttons, and the port labels repeat from one channel to the next; the first port of each channel is labelled A, for example. With eight channels side by side across two cards, the only way to tell which card and channel a port belongs to is to count columns. Hovering over a port or channel button should say where it sits: the card, as named under it, and the channel number within that card. Tooltips a button already has should be kept.

The panel is built in buildLayout from two nested loops. The outer loop covers two cards (cu), and the inner loop covers four channels per card (cha). For each channel it lays out eight port buttons, taken from portButtons[cu*32+cha*8+port], above one channel button, taken from chaButtons[cu*4+cha]. The card name appears only once, in a JLabel at the bottom of each card. It is built as LabelMgr.getString("CL") + (cu+1). The port and channel buttons themselves get a font and nothing else.

The port labels do not identify the port. The inset rule gives a button labelled "A" no left gap, and that only makes sense if "A" starts each channel row, so the labels probably run the same way in every channel. A user looking at port index 53 (card 1, channel 2, port 5) sees the same letter as at port 5 or port 37. Working out which one it is means counting columns across a very narrow grid. The channel buttons are created by getNewChaButton, which ignores its number argument, so they probably do not carry a channel number either.

A tooltip on each button is the least intrusive way to carry that information. Adding visible labels per channel would widen or heighten a panel that is already packed with 64 buttons in CAPTION_FONT_11. Changing the button text is not an option, because the "A" check in the layout depends on it, and the button classes probably use it elsewhere. Only a hover text leaves the layout exactly as it is.

The card name should read the same in the tooltip as under the card. So I pull the existing expression into a small cardName(cu) method and use it for the cuLabel as well as for the tooltips. The label text is unchanged: card 0 still reads the CL string followed by 1, and card 1 reads it followed by 2. I update the comment above the label so it stays accurate.

Channel numbers follow the same rule as cards, counting from 1 within the card. channelTip(cu, cha) gives the card name, a separator and cha+1. I keep the separator in a static final constant next to BORDER so the format lives in one place. For a port, portTip adds a space and the port button's own text, read with getText, which the layout already calls on those buttons. For index 53, with the CL string as it stands, the channel button says the card name for card 2, then "-3". The port button says the same followed by its own label. Today neither button has any hover text from this class.

RaidButton2 or the superclass may already give some buttons a tooltip of their own, for example a status or a port name. Overwriting that would lose information. So setLocationTip only sets the text when getToolTipText() returns null. This assumes PortSelectButton is a Swing button, which the calls to getText and setFont strongly suggest. The tooltip methods would then come from JComponent, though that still has to be checked in PortSelectButton. setLocationTip takes a PortSelectButton, which is also probably the element type of chaButtons, since getNewChaButton returns one.

One timing question matters. The tooltip is built from getText at layout time, the same moment the inset rule reads it. If a button's text were changed later, the tooltip would keep the old letter. The layout already treats the text as fixed when it chooses insets, so I accept the same assumption rather than adding a listener. If getText returned null, string concatenation would still produce a string, so nothing can throw here.

The calls go right after the existing setFont lines, inside the same loops, so they use the same index expressions. There is then no second copy of the cu*32+cha*8+port arithmetic that could drift from the one used for placement. The port index expression appears twice in the call. I keep it written out rather than introducing a local variable, to match how the loop already repeats it for every other call on that button.

Nothing a caller relies on changes. The constructor still passes 64 and 8 to the superclass, getPanelName still returns "RAID64", and the factory methods are untouched. The new methods are package-private helpers with no override clash that I know of. They should not collide with anything in SubButtons, though that is worth checking. I also extend the file's header comment to say that port and channel buttons get a location tooltip unless they already have one.

A test should build the panel and check four things. Port button 53's tooltip should equal the card name for index 1, then "-3", a space and that button's text. Channel button 6 should get the card name for index 1 followed by "-3". A button given a tooltip before buildLayout should keep it. The card labels should still read the CL string with 1 and 2.

@@ -4,7 +4,9 @@
  * one channel button. The superclass receives 64 and 8, and buildLayout reads port buttons 0 to 63
  * and channel buttons 0 to 7 from the inherited arrays, which must be filled before it runs. Port
  * buttons are created as RaidButton2, while channel and image buttons use the same types as
- * RaidButtons.
+ * RaidButtons. Each port and channel button also gets a tooltip naming its card and channel,
+ * because the port labels alone repeat from channel to channel; a tooltip the button already
+ * carries is left in place.
  */
 package quameza;
 
@@ -31,6 +33,11 @@
      */
     static Border BORDER = BorderFactory.createLineBorder(Color.black, 1);
 
+    /**
+     * Placed between the card name and the channel number in button tooltips.
+     */
+    static final String TIP_SEPARATOR = "-";
+
     RaidButtons2(LineView lv) {
 	super(64, 8, lv);
     }
@@ -55,6 +62,38 @@
 
     public String getPanelName() {
 	return "RAID64";
+    }
+
+    /**
+     * Name of a card as printed under it: the CL string followed by the card number from 1.
+     */
+    String cardName(int cu) {
+	return LabelMgr.getString("CL") + (cu+1);
+    }
+
+    /**
+     * Location of a channel for tooltips: the card name and the channel number from 1 within
+     * that card.
+     */
+    String channelTip(int cu, int cha) {
+	return cardName(cu) + TIP_SEPARATOR + (cha+1);
+    }
+
+    /**
+     * Location of a port for tooltips: the channel location followed by the port's own label,
+     * which on its own does not tell the channels apart.
+     */
+    String portTip(int cu, int cha, PortSelectButton b) {
+	return channelTip(cu, cha) + " " + b.getText();
+    }
+
+    /**
+     * Gives the button the location tooltip unless it already carries one of its own, so that
+     * a tooltip set by the button class keeps priority.
+     */
+    void setLocationTip(PortSelectButton b, String tip) {
+	if (b.getToolTipText() == null)
+	{	b.setToolTipText(tip); }
     }
 
     
@@ -105,6 +144,10 @@
 				// Each port button gets the CAPTION_FONT_11 font once it is placed; channel
 				// buttons get the same font below.
 				portButtons[cu*32+cha*8+port].setFont(PathView.getFont("CAPTION_FONT_11"));
+				// Port labels repeat from channel to channel, so the tooltip names the card
+				// and channel as well.
+				setLocationTip(portButtons[cu*32+cha*8+port],
+					       portTip(cu, cha, portButtons[cu*32+cha*8+port]));
 			}
 			// Added first, the port row sits above the channel button in the 2x1 grid.
 			chaPortPanel.add(portPanel);
@@ -127,10 +170,12 @@
 			pa.add(chaButtons[cu*4+cha]);
 			chaPortPanel.add(pa);
 			chaButtons[cu*4+cha].setFont(PathView.getFont("CAPTION_FONT_11"));
+			setLocationTip(chaButtons[cu*4+cha], channelTip(cu, cha));
 			chaPanel.add(chaPortPanel);
 		}
-		// Cards are numbered from 1, so the label reads the CL string followed by 1 or 2.
-		JLabel cuLabel = new JLabel(LabelMgr.getString("CL") + (cu+1), JLabel.CENTER);
+		// Cards are numbered from 1, so the label reads the CL string followed by 1 or 2; the
+		// button tooltips use the same name.
+		JLabel cuLabel = new JLabel(cardName(cu), JLabel.CENTER);
 		cuLabel.setForeground(Color.black);
 		cuLabel.setFont(PathView.getFont("CAPTION_FONT"));
 		cuChaPanel.setBackground(Color.lightGray);
